The starline market list breaks when a market's result has not been declared yet. If a row comes back without a `digit` or `pana` value, the whole reply fails to parse. The loading dialog closes and no markets appear at all. If the server sends those fields as JSON null, the card shows the literal text "null-null".

Undeclared markets should still appear in the list. The missing part of the result should show a neutral placeholder, so users see every market and can tell which results are still pending. Declared results must look exactly as they do today.

Today the listener builds the result text for each row by reading `digit` and `pana` with `getString` and joining them with a hyphen. Digit 5 and pana 140 become 5-140. Everything happens inside one try block. If `getString` throws a `JSONException` for any row, the catch prints the stack trace and dismisses the dialog. The three lists built so far are then discarded and no adapter is ever set. So one market whose result is missing empties the whole screen, even though its name and open time are fine.

The case is not exotic for this screen. Starline markets open through the day, and a market that has not run yet has no digit or pana to report. The server may omit the keys or send them as JSON null. On Android, `getString` turns a JSON null into the four-letter text "null", so that form does not throw. It just renders "null-null" on the card. An absent key throws and takes every other market down with it.

What I want is a placeholder per part. A missing or empty digit shows as a single asterisk and a missing pana as three asterisks, so a fully pending market reads *-***. That keeps the digit-hyphen-pana shape the adapter already displays, and the widths hint at what will eventually appear there. I keep the two placeholders as private constants next to the field, so the text lives in one place.

The lookup becomes a small private static helper that takes the row, the key and the placeholder. It returns the placeholder when the key is absent, when `isNull` is true, when the value is blank after trimming, or when the value is the text "null" in any case. The last check covers servers that stringify null before sending it. Otherwise it returns the value exactly as `optString` gives it, untrimmed. That means declared results stay character for character what `getString` produced before. Using `has`, `isNull` and `optString` keeps the helper free of checked exceptions.

I considered catching the exception per row and skipping the bad market. That would hide markets users are waiting on, and it would still drop rows for a reason that is not really an error. A placeholder keeps every market visible. It also keeps the three parallel lists aligned, because the loop still adds exactly one entry to each list per row.

I deliberately do not loosen `games_name` or `open_time`. A row without a name or an open time is genuinely malformed: the adapter has nothing sensible to show, and `isTimeInFuture` needs a real time. Those reads still use `getString` and can still abort the parse as before. The catch comment must be narrowed to say that, because after this change a missing digit or pana no longer reaches it. The header comment also gains a sentence about the placeholder, and the comment above the result line gets the pending example next to the 5-140 one.

Two examples show the difference. A row with digit "5", pana "140", a name and an open time gives 5-140 under both the present and the new lines. A row with a name and open time but no `pana` key throws today: the reply leaves the list empty and the dialog simply closes. Under the new lines the same row contributes 5-*** and the rest of the markets render normally. A row with both fields as JSON null shows null-null today and *-*** afterwards.

Callers are unaffected. `StarlineMarkets` still constructs the listener with the activity for both the success and error roles. `onErrorResponse` is untouched, and the adapter still receives three `ArrayList`s of the same sizes. The only visible differences are the placeholder text where "null" or nothing appeared before, and markets that now show up instead of an empty screen. Nothing is sent back to the server and no stored format changes.

A test should pin down several cases. A fully declared row yields digit-hyphen-pana unchanged, including leading zeros such as 0-000. A missing key, a JSON null, an empty string and the text "null" each yield the matching placeholder, independently for digit and pana. A reply mixing declared and pending rows produces lists of equal length in row order. A row missing `games_name` still ends in the catch with no adapter set.

@@ -1,7 +1,9 @@
 /*
  * Loads the starline market list as the Volley listener for the activity's request. On success it
  * parses the reply's result array into three parallel lists and hands them to a new
- * StarlineMarketAdapter shown in a one-column grid. A network failure or unparsable JSON only
+ * StarlineMarketAdapter shown in a one-column grid. A market whose digit or pana has not been
+ * declared yet shows a placeholder for that part instead of failing the whole parse.
+ * A network failure or unparsable JSON only
  * dismisses the loading dialog, and the network case also shows a toast.
  */
 package app.listeners;
@@ -23,10 +25,27 @@
 import adapters.StarlineMarketAdapter;
 
 public final class StarlineMarketsResponseListener implements Response.Listener<String>, Response.ErrorListener {
+    // Shown in place of the digit and the pana while a market's result has not been declared.
+    private static final String PENDING_DIGIT = "*";
+    private static final String PENDING_PANA = "***";
+
     public final StarlineMarkets markets;
 
     public StarlineMarketsResponseListener(StarlineMarkets markets) {
         this.markets = markets;
+    }
+
+    // Returns the row's value for key, or pending when the key is absent, null, blank or the
+    // text "null". Declared values are returned exactly as the server sent them.
+    private static String resultPart(JSONObject row, String key, String pending) {
+        if (!row.has(key) || row.isNull(key)) {
+            return pending;
+        }
+        String value = row.optString(key);
+        if (value.trim().isEmpty() || value.trim().equalsIgnoreCase("null")) {
+            return pending;
+        }
+        return value;
     }
 
     @Override
@@ -53,8 +72,10 @@
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
                 // The result text joins digit and pana with a hyphen, so digit 5 and pana 140
-                // become 5-140.
-                results.add(row.getString("digit") + "-" + row.getString("pana"));
+                // become 5-140. An undeclared part shows its placeholder, so a market with no
+                // result yet becomes *-*** and one with only the digit becomes 5-***.
+                results.add(resultPart(row, "digit", PENDING_DIGIT) + "-"
+                        + resultPart(row, "pana", PENDING_PANA));
                 gameNames.add(row.getString("games_name"));
                 // The open flag is whatever isTimeInFuture returns for the row's open_time string.
                 openStatus.add(Boolean.valueOf(StarlineMarkets.isTimeInFuture(row.getString("open_time"))));
@@ -71,7 +92,8 @@
             activity.marketsList.setAdapter(adapter);
             adapter.refresh();
         } catch (JSONException e) {
-            // If any row fails to parse, the lists built so far are dropped and no adapter is set.
+            // If any row lacks its games_name or open_time, the lists built so far are dropped
+            // and no adapter is set. A missing digit or pana never reaches here.
             e.printStackTrace();
             activity.loadingDialog.dismiss();
         }
